The switch image draws on every frame, and the battery switch (id 13) is the costliest part of that path. Each frame it works out the body, fill and charging-cap rectangles again, and it recolours and re-bounds one shared drawable three times, even though the picture only changes when the size, level or charging state changes. The setters also ask for a redraw when the value they get is the one already shown, which happens with repeated battery updates. Frames should not repeat this work while the image looks exactly as it does today.

The battery switch goes through `onDraw` on every frame. Each time it does the same things. It reads and writes the canvas alpha. It calls `drawBattery`, which takes the view's width and height and works out the left, right, top and bottom edges of the body, the fill top and the cap rectangle. It then calls `drawPart` three times on the single `batteryPart` ColorDrawable, and each call does `setColor`, `setBounds` and `drawDrawable`. The numbers that come out depend only on `getWidth()`, `getHeight()` and `level`. The colours depend only on `level`. Whether the cap is drawn depends only on `charging`. None of these change from one frame to the next unless the view is resized or one of the setters is called, so the per-frame arithmetic and the six state changes to the drawable are repeated work.

The shared drawable also forces that work. One `ColorDrawable` stands in for three rectangles of different colours, so its colour and bounds have to be rewritten before each part is drawn. Nothing could be kept between frames even if it were worth keeping. I will give the battery three drawables of its own: a body made with `Color.DKGRAY`, a cap made with `Color.YELLOW`, and a fill whose colour follows the level. Each then keeps its own bounds. Drawing a frame becomes at most three `drawDrawable` calls with no setup.

The bounds still have to be right when the view is resized or the level changes. I will record the width, height and level that the parts were last laid out for, starting at -1 so that the first draw always lays them out. `drawBattery` compares the current `getWidth()`, `getHeight()` and `level` with those values, and only on a mismatch calls a small layout method. That method holds exactly the arithmetic that is there now. I prefer this to an explicit dirty flag set from the setters, because a dirty flag would also need a hook for size changes. I would rather not depend on a size-change callback of the GL base class that this code does not call today. Comparing against the laid-out values covers resizing, level changes and the `level = -1` reset in `setValue` in one check.

I keep the formulas as they are. For a view 90 wide and 120 high at level 50, the body is (30, 30, 60, 90) and the fill top is 90 - 60 * 50 / 100 = 60. The fill is therefore (30, 60, 60, 90) in green, since 50 is above 20. The cap is (40, 23, 50, 30). Both the present and the new lines produce those rectangles. The difference is that the present lines recompute them and re-apply them to the shared drawable every frame, while the new lines compute them once and afterwards only draw them.

While laying out, I can also note whether the fill has any height. At level 0, or at a small level such as 1 on that 120-high view (90 - 60 * 1 / 100 = 90), the fill top equals the bottom and the rectangle is empty. Today it is still recoloured, re-bounded and handed to the canvas. I will store a flag that says whether the fill top lies above the bottom and skip the fill draw when it does not. An empty rectangle paints nothing, so the picture stays the same. Levels above 100 still give a fill top above the body, exactly as the formula does now, because I am not clamping anything.

The colour rule also stays as it is: green above 20, red at 20 or below. It moves from the draw into the layout step, which runs whenever the level differs from the laid-out one. The fill is therefore never drawn with the colour of an older level.

The second source of waste is the setters. `setBatteryLevel` and `setCharging` call `invalidate()` on every call, so the same level or the same charging flag delivered again by the battery updates schedules a frame that would look identical. I will return early when the value is unchanged. I will also ask for a redraw only when the switch can show the change. The level is drawn only for `switchId == 13`. The cap is drawn only when, in addition, `level >= 0`. A level stored while the view holds another switch is never drawn anyway, because `setValue` sets `level` back to -1 when the id changes, and `setValue` already invalidates on its own. Charging stored while no level is shown becomes visible only through a later `setBatteryLevel`, which invalidates then.

`setSwapping` has the same pattern on a smaller scale. The drag code calls `beginSwapAsTarget`/`beginSwapAsSource` and the matching end methods in pairs, and a repeated begin or end with no change in state should not cost a frame. An early return when the state is unchanged handles that. `reset()` I leave alone. It clears several fields at once, including `swapping`, and the switch item subclass builds on it, so its unconditional redraw stays.

In `onDraw`, the alpha only moves when the view is swapping. The new lines read and halve the alpha only in that case and restore it only in that case. I capture `swapping` in a local at the top, so the restore matches the dimming even if the flag changes while the image draws. The overriding item view calls `super.onDraw` from its own draw, so this path runs for every slot and not only for the battery. The order of drawing stays the same: the image when `shouldDrawImage()` allows it, then the battery when the id is 13 and a level is set.

The edge cases are mostly about the layout key. A resize with the same level must still re-lay out, and comparing width and height handles that. A level that goes 50, then -1 through `setValue`, then 50 again finds the parts already laid out for 50 at the same size and reuses them. That is correct, because the bounds and colour for 50 have not changed. A view with zero size before its first layout produces empty or degenerate rectangles exactly as today. The next draw at the real size lays them out again. A height under 16 still gives a cap of zero height, the same as now.

`drawPart` and the shared `batteryPart` field go away. Both are private, so no caller depends on them. The public surface does not change: `setValue`, `setState`, `setBatteryLevel`, `setCharging`, `reset`, `clearItem` and the four swap methods keep their signatures. The drag layer and drag view keep calling them as before, and the subclass's `applyMode`, `shouldDrawImage`, `reset` and `onDraw` overrides still line up. The only differences a caller can notice are that repeated identical values, and battery values the switch cannot show, no longer trigger `invalidate()`.

A test should pin down that the rectangles match the present ones. For a 90×120 view at level 50, check the body (30, 30, 60, 90), the fill (30, 60, 60, 90) in green, and while charging the cap (40, 23, 50, 30). Level 20 should give red and level 21 green. After a resize or a level change, the next draw must use the new bounds. On the invalidation side, the test should check that a second `setBatteryLevel` with the same value, and a second `setCharging` with the same flag, schedule no redraw. It should also check that a change of either still redraws the battery switch.

@@ -18,7 +18,14 @@
     private int level = -1;
     private boolean charging;
     private boolean swapping;
-    private ColorDrawable batteryPart;
+    private ColorDrawable batteryBody;
+    private ColorDrawable batteryFill;
+    private ColorDrawable batteryCap;
+    private boolean batteryFillVisible;
+    // Size and level the battery parts were last laid out for; -1 forces a layout.
+    private int batteryWidth = -1;
+    private int batteryHeight = -1;
+    private int batteryLevel = -1;
 
     public SimpleSwitchView(Context context) {
         this(context, null);
@@ -69,16 +76,28 @@
      * Battery level 0..100 (switch 13 only).
      */
     public void setBatteryLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
-        invalidate();
+        // Only the battery switch shows the level.
+        if (switchId == 13) {
+            invalidate();
+        }
     }
 
     /**
      * Battery charging (switch 13 only).
      */
     public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
         this.charging = charging;
-        invalidate();
+        // The cap is only drawn on a battery that shows a level.
+        if (switchId == 13 && level >= 0) {
+            invalidate();
+        }
     }
 
     public void reset() {
@@ -114,14 +133,20 @@
     }
 
     private void setSwapping(boolean swapping) {
+        if (this.swapping == swapping) {
+            return;
+        }
         this.swapping = swapping;
         invalidate();
     }
 
     @Override
     protected void onDraw(GLCanvas canvas) {
-        int alpha = canvas.getAlpha();
-        if (swapping) {
+        // Only a swap changes the alpha, so only a swap reads and restores it.
+        boolean dimmed = swapping;
+        int alpha = 0;
+        if (dimmed) {
+            alpha = canvas.getAlpha();
             canvas.setAlpha(alpha / 2);
         }
         if (shouldDrawImage()) {
@@ -130,7 +155,9 @@
         if (switchId == 13 && level >= 0) {
             drawBattery(canvas);
         }
-        canvas.setAlpha(alpha);
+        if (dimmed) {
+            canvas.setAlpha(alpha);
+        }
     }
 
     /**
@@ -138,26 +165,41 @@
      * red at or below it, with a yellow cap while charging.
      */
     private void drawBattery(GLCanvas canvas) {
-        if (batteryPart == null) {
-            batteryPart = new ColorDrawable();
+        if (batteryBody == null) {
+            batteryBody = new ColorDrawable(Color.DKGRAY);
+            batteryFill = new ColorDrawable();
+            batteryCap = new ColorDrawable(Color.YELLOW);
         }
         int w = getWidth();
         int h = getHeight();
+        if (w != batteryWidth || h != batteryHeight || level != batteryLevel) {
+            layoutBattery(w, h);
+        }
+        canvas.drawDrawable(batteryBody);
+        if (batteryFillVisible) {
+            canvas.drawDrawable(batteryFill);
+        }
+        if (charging) {
+            canvas.drawDrawable(batteryCap);
+        }
+    }
+
+    /**
+     * Places the battery parts for the given size and the current level; runs only when one of them changed.
+     */
+    private void layoutBattery(int w, int h) {
         int left = w / 3;
         int right = w - w / 3;
         int top = h / 4;
         int bottom = h - h / 4;
-        drawPart(canvas, Color.DKGRAY, left, top, right, bottom);
+        batteryBody.setBounds(left, top, right, bottom);
         int fillTop = bottom - (bottom - top) * level / 100;
-        drawPart(canvas, level > 20 ? Color.GREEN : Color.RED, left, fillTop, right, bottom);
-        if (charging) {
-            drawPart(canvas, Color.YELLOW, left + (right - left) / 3, top - h / 16, right - (right - left) / 3, top);
-        }
-    }
-
-    private void drawPart(GLCanvas canvas, int color, int l, int t, int r, int b) {
-        batteryPart.setColor(color);
-        batteryPart.setBounds(l, t, r, b);
-        canvas.drawDrawable(batteryPart);
+        batteryFill.setColor(level > 20 ? Color.GREEN : Color.RED);
+        batteryFill.setBounds(left, fillTop, right, bottom);
+        batteryFillVisible = fillTop < bottom;
+        batteryCap.setBounds(left + (right - left) / 3, top - h / 16, right - (right - left) / 3, top);
+        batteryWidth = w;
+        batteryHeight = h;
+        batteryLevel = level;
     }
 }
